A drag's result carries over into the next touch on the floating window. After the user drags it, the next tap swallows its own down and move events, so the view's click does not fire. A drag that ends in a cancel, rather than a lift, never gets the snap or return animation, and the window stays wherever the drag left it. Each gesture should be judged on its own, and a cancelled drag should settle like a released one.

The touch listener decides whether to consume an event by returning the `moved` field. That field is written only in the ACTION_UP branch, where it compares the travel from `downRawX`/`downRawY` to `touchSlop`. Nothing resets it when a new gesture starts. Every ACTION_DOWN and ACTION_MOVE of the next gesture therefore returns whatever the previous gesture left behind. ACTION_UP is also the only place where the gesture is closed. The release handling (the `onGravityChanged` callback and the moveType 3 and 4 animations) never runs when the framework ends the gesture with ACTION_CANCEL, which happens when a parent or the system takes over the touch stream.

Take a drag from (500, 800) to (700, 800), with a touchSlop of 8 for the sake of the example. The UP computes a travel of 200, so `moved` becomes true and the event is consumed, as intended. The user then taps at (300, 300). Today the DOWN returns true because `moved` is still true, so the view's own touch handling never sees the DOWN. The UP then finds zero travel, sets `moved` to false and returns false, but the view receives an UP without a matching DOWN and performs no click. Once `moved` is cleared on ACTION_DOWN, that DOWN returns false and the view sees the whole tap. The UP still returns false, so the click fires. For a real drag nothing changes, because the UP decides exactly as before.

For the cancel case, take moveType 3 on a 1080-wide screen with a 200-wide view, dragged to x 400. If the gesture is cancelled there, the window stays at 400 today. With ACTION_CANCEL sharing the ACTION_UP branch, `animateToEdge` runs. 400 * 2 + 200 = 1000 is not above 1080, so the window slides to `slideLeftMargin`. With moveType 4 it animates back to `params.xOffset`/`params.yOffset`. I could write a separate cancel branch that only snaps. But the existing release block already does everything a finished gesture needs, including the slop test and the listener callback, so falling through keeps the two endings identical and avoids duplicating the animator setup. `upRawX`/`upRawY` take the cancel event's raw coordinates. Those are the last known finger position, which is what the snap listener's `onMove` reports anyway.

Two effects are visible to callers. `onGravityChanged` now also fires when a gesture is cancelled. Move events of a tap that follows a drag are no longer consumed by the listener. I am keeping the check on `getAction()` rather than switching to the masked action. Pointer events are not handled here today, and changing that is a separate matter. The field's comment says `moved` is set only on ACTION_UP, which will no longer be true, so it has to describe the reset on down and the cancel path.

A test should drag past the slop, then tap, and check that the DOWN of the tap returns false and the click listener fires. A second case should send DOWN, a few MOVEs, then CANCEL with moveType 3, and check that the snap animator starts toward the nearer edge. It should also check that a following DOWN cancels that animator just as it does after an UP.

@@ -33,8 +33,9 @@
    */
   private boolean firstShow = true;
   /**
-   * Set only on ACTION_UP: true when the finger travelled more than touchSlop on either axis, and
-   * returned by onTouch to consume the event.
+   * Cleared on ACTION_DOWN and set when the gesture ends with ACTION_UP or ACTION_CANCEL: true when
+   * the finger travelled more than touchSlop on either axis, and returned by onTouch to consume the
+   * event. Clearing it on down keeps one drag from swallowing the events of the next tap.
    */
   private boolean moved = false;
   private FloatWindowParams params;
@@ -166,6 +167,9 @@
               public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                   case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts unmoved, so the result of the previous drag does not
+                    // make this down and its moves be consumed.
+                    moved = false;
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     lastRawX = event.getRawX();
@@ -198,6 +202,9 @@
                     lastRawY = event.getRawY();
                     break;
                   case MotionEvent.ACTION_UP:
+                  case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles like a release, so a drag taken over by a parent
+                    // or the system does not leave the window stranded where the finger was.
                     upRawX = event.getRawX();
                     upRawY = event.getRawY();
                     moved =
